The travel command tests mostly check that a command does what it should to the player or entry it names. They rarely check that it leaves everything else alone. Nothing shows that /tele on another player keeps the sender in place, that /tpd by one player keeps requests made to others, or that /back keeps only the latest place. Nor is it shown that homes stay with their owner, or that a reused home or warp name replaces the old entry. Mail from several senders is untested too. These are easy to break quietly, so the suite should pin them down.

The suite drives the plugin through the test server from ServerTest and reads back three things: colored reply lines, positions formatted by the at helper, and a little of the plugin's own state through plugin.tp and plugin.warp. Most of its cases confirm that a command reaches the player or entry it names. The gap I want to close is the other half of each contract, that a command leaves alone what it does not name. Right now a handler that moved both players, dropped every queued request, or wrote one shared home store could probably still get through most of the present cases.

Take the delwarp case that ends with console("delwarp a") returning RED + "Can't find warp a". It shows that a second delete fails, and that warplist lists what is left. It never tries to /warp to the deleted name and never looks at plugin.warp afterwards. It also never sets the same warp name twice. The tpd case ends by checking that Alice is still at SPAWN after both of her requests to Bob were denied. But every request in that case goes to Bob, so it cannot tell "drop the asker's requests" from "drop every request". The delhome case ends on a second /delhome failing, and only one player is involved.

I will add one group of new cases, each placed right after the existing case for the same command family. A reader then finds the isolation and replacement checks beside the matching success path. I add no helpers and no imports. Arrays, List, CraftPlayer and the static ChatColor and Assert members are already imported, and every call I need (join, reply, replies, console, server.quit, at, getMessages, plugin.tp, plugin.warp) is already used in the file in the same way.

For /tele, a new case sends "/tele Bob -1.5 70 2.25" as Alice. It expects the usual GREEN + "Successfully teleported", Bob at "-1.5 70.0 2.25", and Alice still at SPAWN, which is "0.5 64.0 0.5". A second "/tele Bob 5 64 5" must land Bob on "5.0 64.0 5.0". That shows the numbers are absolute and not added to where Bob already stands. With a relative bug, Bob would end up near "3.5 134.0 7.25", and the string comparison catches that at once.

For /tphere and /tpto, the new case repeats moves the suite already expects to work. It adds the positions of the players who are not supposed to move. After Bob's "/tphere Carol", both Carol and Bob must read "10.0 70.0 10.0", so the sender was not moved as well. Bob then teleports on to -20 65 5 and Alice runs "/tpto Bob". Alice and Bob must both read "-20.0 65.0 5.0", and Carol must still be at "10.0 70.0 10.0". If /tpto moved Bob back to Alice's spawn, this is where it would show.

For /back, the existing case only ever has one stored place. The new case teleports twice, to 10 70 10 and then 20 75 20, and expects /back to give GREEN + "Successfully teleported back" and land at "10.0 70.0 10.0". A plugin that stored only the first departure would send Alice to SPAWN instead. I do not assert what a second /back does. The present cases do not say whether /back itself records a place, and guessing would pin an accident rather than a rule.

The request case is the most useful addition. Alice sends "/qtp Bob" and "/qtp Carol". Carol must receive GREEN + "You got a tp request from Alice", just as Bob does in the earlier case. Carol's /tpd must answer GREEN + "Successfully denied requests" and leave exactly one entry in plugin.tp. Carol's /tpa must then report RED + "You have no requests", and Alice must still be at SPAWN. Bob's /tpa must still carry out the remaining request with GREEN + "Successfully teleported Alice to you". Alice then reads "10.0 70.0 10.0", and plugin.tp ends empty. Under a handler that cleared the whole store, the size check would read 0 and Bob's /tpa would report no requests.

Homes get two cases. The first covers reuse of a name. Alice sets "base" at 10 70 10, moves to 20 75 20, and sets "base" again. The reply must be GREEN + "Successfully set home base", the name echoed as typed, matching how /sethome Base is echoed in the present suite. After /tele 0 64 0, "/home base" must land at "20.0 75.0 20.0". The /homelist replies must be exactly the header line and a single "base". That second check matters because a store that appended instead of replacing could still teleport correctly while listing the name twice.

The second home case is about ownership. Alice sets "base". Bob's "/home base" and "/delhome base" must both return RED + "You have no home called base", and Bob must stay at SPAWN. Then "/home Alice base" must still work, with GREEN + "Successfully teleported to Alice's home base" and Bob at "10.0 70.0 10.0". That last step also shows that Bob's failed delete did not reach into Alice's file. The files are named from the lowercased player name, so a mixup between owners would probably come from the lookup rather than the path. Either way, the case catches it.

Warps get the same treatment as homes, plus the deletion path the suite does not yet cover. Alice sets "spawn", moves, then sets "SPAWN". The reply must be GREEN + "Successfully set Warp SPAWN". plugin.warp must hold one entry, which makes sure the case-folded key replaced the old one instead of sitting beside it. Bob's "/warp spawn" must land at "20.0 75.0 20.0". After "/delwarp spawn", plugin.warp must no longer contain "spawn". Bob's "/warp spawn" must then return RED + "Can't find warp spawn" and leave him where he was.

I send the delete from a player here, while the existing case uses the console. That is deliberate: it covers the player path too. The reply text I expect follows the pattern the console already gets, GREEN + "Successfully deleted warp " and the name as typed. I take it that ServerTest probably gives each test a fresh plugin, since the existing cases assume an empty plugin.tp at the start. That makes the size check of 1 safe.

Mail gets one case with two senders. Alice and Carol each send Bob a mail while he is offline, with subjects "Hello" and "Lunch". When Bob joins, his messages must include YELLOW + "You have 2 mails". That plural fits the pattern of "1 mail" and "0 mails" that the suite already expects. His "/mail in" must return four lines, the GOLD header and YELLOW "Input" section line first. The two entries must both be present. I check membership rather than order for them, because nothing in the suite says whether the inbox runs by sender or by time.

Carol's "/mail out" must be exactly header, "Output" and her own "To: bob, Subject: lunch". That shows outboxes are kept per sender. After Bob deletes "hello", his inbox must be header, section line and only Carol's entry. The earlier delete case only ever had a single mail in the box, so it could not catch a delete that emptied the whole inbox.

None of this touches the existing assertions. Each new case sticks to reply strings and state shapes the suite already relies on elsewhere, though the class comment no longer holds for every case, since the new warp case checks the refused player against his last place rather than SPAWN.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	public void teleOfAnotherPlayerLeavesTheSenderInPlace() {
+		CraftPlayer alice = join("Alice"), bob = join("Bob");
+		// Naming a player moves only that player. Fractional and negative coordinates are kept
+		// here too, and the sender stays at spawn.
+		assertEquals(GREEN + "Successfully teleported", reply(alice, "/tele Bob -1.5 70 2.25"));
+		assertEquals("-1.5 70.0 2.25", at(bob));
+		assertEquals(SPAWN, at(alice));
+		// Each /tele is absolute, so a second one lands on its own numbers and not on an offset
+		// from the first.
+		reply(alice, "/tele Bob 5 64 5");
+		assertEquals("5.0 64.0 5.0", at(bob));
+	}
+
+	@Test
 	public void tpTpHereAndTpToMovePlayers() {
 		CraftPlayer alice = join("Alice"), bob = join("Bob"), carol = join("Carol");
 		reply(bob, "/tele 10 70 10");
@@ -92,6 +106,23 @@
 	}
 
 	@Test
+	public void tpHereAndTpToMoveOnlyOnePlayer() {
+		CraftPlayer alice = join("Alice"), bob = join("Bob"), carol = join("Carol");
+		reply(bob, "/tele 10 70 10");
+		// /tphere moves the named player and leaves the sender where they stand.
+		assertEquals(GREEN + "Successfully teleported Carol to you", reply(bob, "/tphere Carol"));
+		assertEquals("10.0 70.0 10.0", at(carol));
+		assertEquals("10.0 70.0 10.0", at(bob));
+		reply(bob, "/tele -20 65 5");
+		// /tpto moves the sender and leaves the player it names where they stand. Carol, who was
+		// not named, stays at Bob's old place.
+		assertEquals(GREEN + "Successfully teleported to Bob", reply(alice, "/tpto Bob"));
+		assertEquals("-20.0 65.0 5.0", at(alice));
+		assertEquals("-20.0 65.0 5.0", at(bob));
+		assertEquals("10.0 70.0 10.0", at(carol));
+	}
+
+	@Test
 	public void backReturnsToThePlaceLeft() {
 		CraftPlayer alice = join("Alice");
 		// Before any teleport nothing is stored, so /back has nowhere to go.
@@ -103,6 +134,17 @@
 		// leaving the server forgets the place
 		server.quit(alice);
 		assertEquals(RED + "No location to go back to", reply(join("Alice"), "/back"));
+	}
+
+	@Test
+	public void backReturnsToTheLastPlaceLeftOnly() {
+		CraftPlayer alice = join("Alice");
+		reply(alice, "/tele 10 70 10");
+		reply(alice, "/tele 20 75 20");
+		// Only the most recent departure is kept: after two teleports /back goes to the first
+		// target, not to spawn.
+		assertEquals(GREEN + "Successfully teleported back", reply(alice, "/back"));
+		assertEquals("10.0 70.0 10.0", at(alice));
 	}
 
 	@Test
@@ -177,6 +219,24 @@
 	}
 
 	@Test
+	public void requestsAreKeptPerAskedPlayer() {
+		CraftPlayer alice = join("Alice"), bob = join("Bob"), carol = join("Carol");
+		reply(bob, "/tele 10 70 10");
+		reply(alice, "/qtp Bob");
+		reply(alice, "/qtp Carol");
+		assertTrue(carol.getMessages().contains(GREEN + "You got a tp request from Alice"));
+		// Carol's /tpd drops only the request made to Carol. Bob's request stays in plugin.tp and
+		// can still be carried out.
+		assertEquals(GREEN + "Successfully denied requests", reply(carol, "/tpd"));
+		assertEquals(1, plugin.tp.size());
+		assertEquals(RED + "You have no requests", reply(carol, "/tpa"));
+		assertEquals(SPAWN, at(alice));
+		assertEquals(GREEN + "Successfully teleported Alice to you", reply(bob, "/tpa"));
+		assertEquals("10.0 70.0 10.0", at(alice));
+		assertTrue(plugin.tp.isEmpty());
+	}
+
+	@Test
 	public void sethomeAndHomeTakeThePlayerBack() {
 		CraftPlayer alice = join("Alice");
 		reply(alice, "/tele 10 70 10");
@@ -216,6 +276,36 @@
 		assertEquals(GREEN + "Successfully deleted home Base", reply(alice, "/delhome Base"));
 		assertEquals(RED + "You have no home called base", reply(alice, "/home base"));
 		assertEquals(RED + "You have no home called base", reply(alice, "/delhome base"));
+	}
+
+	@Test
+	public void sethomeReplacesAHomeOfTheSameName() {
+		CraftPlayer alice = join("Alice");
+		reply(alice, "/tele 10 70 10");
+		reply(alice, "/sethome base");
+		reply(alice, "/tele 20 75 20");
+		// Setting a home under a name that already exists moves that home; the earlier place is
+		// not kept beside it, and the list shows the name once.
+		assertEquals(GREEN + "Successfully set home base", reply(alice, "/sethome base"));
+		reply(alice, "/tele 0 64 0");
+		assertEquals(GREEN + "Successfully teleported to home base", reply(alice, "/home base"));
+		assertEquals("20.0 75.0 20.0", at(alice));
+		assertEquals(Arrays.asList(GREEN + "Your homes:", GREEN + "base"), replies(alice, "/homelist"));
+	}
+
+	@Test
+	public void homesBelongToTheirOwner() {
+		CraftPlayer alice = join("Alice"), bob = join("Bob");
+		reply(alice, "/tele 10 70 10");
+		reply(alice, "/sethome base");
+		// Another player's home is only reached by naming its owner. Bob's own lookup and delete
+		// find nothing and leave him at spawn.
+		assertEquals(RED + "You have no home called base", reply(bob, "/home base"));
+		assertEquals(SPAWN, at(bob));
+		assertEquals(RED + "You have no home called base", reply(bob, "/delhome base"));
+		// Bob's failed delete did not touch Alice's home, which he can still reach by name.
+		assertEquals(GREEN + "Successfully teleported to Alice's home base", reply(bob, "/home Alice base"));
+		assertEquals("10.0 70.0 10.0", at(bob));
 	}
 
 	@Test
@@ -257,6 +347,26 @@
 	}
 
 	@Test
+	public void setwarpReplacesAndDelwarpRemovesAWarp() {
+		CraftPlayer alice = join("Alice"), bob = join("Bob");
+		reply(alice, "/tele 10 70 10");
+		reply(alice, "/setwarp spawn");
+		reply(alice, "/tele 20 75 20");
+		// A second /setwarp under the same name, in any case, replaces the first; plugin.warp still
+		// holds one entry.
+		assertEquals(GREEN + "Successfully set Warp SPAWN", reply(alice, "/setwarp SPAWN"));
+		assertEquals(1, plugin.warp.size());
+		assertEquals(GREEN + "Successfully teleported to warp spawn", reply(bob, "/warp spawn"));
+		assertEquals("20.0 75.0 20.0", at(bob));
+		// A player may delete warps too. Once deleted, the warp leaves the map and can no longer be
+		// reached, so Bob stays where he is.
+		assertEquals(GREEN + "Successfully deleted warp spawn", reply(alice, "/delwarp spawn"));
+		assertFalse(plugin.warp.containsKey("spawn"));
+		assertEquals(RED + "Can't find warp spawn", reply(bob, "/warp spawn"));
+		assertEquals("20.0 75.0 20.0", at(bob));
+	}
+
+	@Test
 	public void mailSentIsCountedWhenTheRecipientJoins() {
 		CraftPlayer alice = join("Alice");
 		// The reply gives the recipient in lowercase. Mail can be sent while the recipient is
@@ -277,6 +387,27 @@
 		// then the body.
 		assertEquals(Arrays.asList(GOLD + "MailAccount", YELLOW + "From:    alice", YELLOW + "To:      bob", YELLOW + "Subject: hello",
 			YELLOW + "see you soon"), replies(bob, "/mail read HELLO"));
+	}
+
+	@Test
+	public void mailCountsAndListsEveryWaitingMail() {
+		CraftPlayer alice = join("Alice"), carol = join("Carol");
+		reply(alice, "/mail send Bob Hello see you soon");
+		reply(carol, "/mail send Bob Lunch at noon");
+		// Mails from different senders add up, and the join notice counts all of them.
+		CraftPlayer bob = join("Bob");
+		assertTrue(bob.getMessages().contains(YELLOW + "You have 2 mails"));
+		// The header and section line come first, then one entry per mail.
+		List<String> in = replies(bob, "/mail in");
+		assertEquals(4, in.size());
+		assertEquals(Arrays.asList(GOLD + "MailAccount", YELLOW + "Input"), in.subList(0, 2));
+		assertTrue(in.contains(YELLOW + "From: alice, Subject: hello"));
+		assertTrue(in.contains(YELLOW + "From: carol, Subject: lunch"));
+		// Each sender's outbox holds only what that sender wrote.
+		assertEquals(Arrays.asList(GOLD + "MailAccount", YELLOW + "Output", YELLOW + "To: bob, Subject: lunch"), replies(carol, "/mail out"));
+		// Deleting one mail leaves the other in the inbox.
+		assertEquals(YELLOW + "Successfully deleted mail hello", reply(bob, "/mail delete hello"));
+		assertEquals(Arrays.asList(GOLD + "MailAccount", YELLOW + "Input", YELLOW + "From: carol, Subject: lunch"), replies(bob, "/mail in"));
 	}
 
 	@Test
